The keyword highlighting in the SQL-to-HTML formatter repeats the same "wrap in bold" logic in four separate branches. Only one of them escapes angle brackets, so whether a highlighted word is HTML-safe depends on which list it sits in. Adding a word list or changing the markup means copying another branch and keeping it in step by hand. The rendering rules should exist in exactly one place: base words still start a new line, every other highlighted word is rendered identically and safely, and unmatched tokens pass through as before. The HTML produced for any input must not change.

Today `formatTokenToHTML` builds its result through a `StringBuilder` and a four-way if/else chain. The first branch, for `BASE_WORDS`, prepends `<br>` and wraps the token in `<b>` and `</b>`. The second branch handles `KEY_WORDS`, the third handles `COMPARATOR` or `OPERATOR`, and the fourth handles `TYPES`. Each of those three wraps the token in the same bold tags. Only the third branch replaces `<` with `&lt;` and `>` with `&gt;`. The final else appends the token followed by one space.

Apart from the `<br>`, the branches differ in only one way, and that difference is accidental. Escaping depends on which array a word happens to live in, not on what the word contains. The current entries of `BASE_WORDS`, `KEY_WORDS` and `TYPES` contain no angle brackets, so nothing is wrong in the output yet. But someone who adds an entry like `<>` or `!=`-style operators to the wrong list would get raw markup into the HTML. Anyone adding a new list has to copy a branch and remember which flavour to copy. That is the duplication I want to remove.

My plan is to collapse the three bold branches, and the bold part of the base-word branch, into one private helper that escapes and wraps a token. The order of the checks only matters for `BASE_WORDS`, because only that branch emits `<br>`. The other four lists all produce the same markup, so testing them in any order gives the same result. I can therefore group `KEY_WORDS`, `COMPARATOR`, `OPERATOR` and `TYPES` into one static array of arrays. A second small helper asks whether the token is in any of them, and delegates to `isInArray` for each group.

I also considered keeping the if/else chain and only pulling the bold wrapping into a helper. That leaves four branches with identical bodies, which is exactly the kind of repetition the chain already suffers from. A map from token to markup would be heavier than the problem needs. It would also lose the case-insensitive matching that `equalsIgnoreCase` in `isInArray` gives for free, unless every key were upper-cased. The grouped array keeps the existing lists untouched and reuses the existing lookup.

Static initialisation order matters for the new grouping array. It must be declared after `KEY_WORDS`, `COMPARATOR`, `OPERATOR` and `TYPES` so that it captures non-null references. I place it directly after `OPERATOR`, which is the last of those four declarations. `TYPES` comes earlier in the file, so it is already initialised.

Behaviour must stay byte-for-byte identical, so I need to check the one real change: escaping now also applies to base words, key words and types. A token only reaches those paths when it equals an entry ignoring case, so its characters are the entry's letters or `*`. Escaping is therefore a no-op for them. For comparators and operators the escaping is unchanged.

Unmatched tokens deliberately stay unescaped, exactly as now. Escaping them would change the output for input such as `a<b`, and that is not part of this task.

Two examples show that the output is unchanged. The token `<=` currently matches `COMPARATOR` and yields `<b>&lt;=</b>`. Under the new code it is not a base word, it is found in the grouped lists, and the helper yields the same `<b>&lt;=</b>`. `formatToHtml` then wraps it in spaces as before.

The token `select` currently yields `<br><b>select</b>` with the original casing preserved. The new code returns `<br>` followed by the helper's output for `select`, which is the identical string. The token `COUNT(*)` matches nothing, because parentheses stay attached by the tokenizer, and it still comes out as `COUNT(*) ` with its trailing space.

While touching `isInArray`, I'll drop the `final boolean result = false` local and the stray blank lines. That local is only ever returned as the literal `false`, and returning `false` directly says what happens. The comment in `formatTokenToHTML` that says lists are tested in order and the first match wins becomes misleading once the non-base lists are grouped. I'll reword it to say that base words are checked first, that the remaining lists share one rendering, and that matching ignores case. A test should pin the three output shapes: a base word in mixed case, a comparator containing `<` or `>`, and an unmatched token with its trailing space. It should also check a full statement such as `select a,b from t where x<=1` against the current output string.

@@ -33,6 +33,11 @@
     private static String[] OPERATOR = {"+", "-", "SUM", "COUNT", "SUBSTRING", "AS"};
 
     /**
+     * Word lists highlighted in bold without starting a new line.
+     */
+    private static String[][] HIGHLIGHTED_WORDS = {KEY_WORDS, COMPARATOR, OPERATOR, TYPES};
+
+    /**
      * Format SQL command to HTML pattern.
      * 
      * @param sql
@@ -65,32 +70,26 @@
      * @return Token formated
      */
     private static String formatTokenToHTML(final String token) {
-        final StringBuilder sb = new StringBuilder();
-        // Lists are tested in this order and without regard to case, and the first match wins.
-        // Only BASE_WORDS start a new line with <br>.
+        // BASE_WORDS are tested first and are the only ones to start a new line with <br>.
+        // All other highlighted lists share one rendering. Matching ignores case.
         if (isInArray(token, BASE_WORDS)) {
-            sb.append("<br>");
-            sb.append("<b>");
-            sb.append(token);
-            sb.append("</b>");
-        } else if (isInArray(token, KEY_WORDS)) {
-            sb.append("<b>");
-            sb.append(token);
-            sb.append("</b>");
-        } else if (isInArray(token, COMPARATOR) || isInArray(token, OPERATOR)) {
-            sb.append("<b>");
-            sb.append(token.replace("<", "&lt;").replace(">", "&gt;"));
-            sb.append("</b>");
-        } else if (isInArray(token, TYPES)) {
-            sb.append("<b>");
-            sb.append(token);
-            sb.append("</b>");
-        } else {
-            sb.append(token);
-            sb.append(" ");
+            return "<br>" + toBold(token);
         }
+        if (isInAnyArray(token, HIGHLIGHTED_WORDS)) {
+            return toBold(token);
+        }
+        return token + " ";
+    }
 
-        return sb.toString();
+    /**
+     * Wrap a token in a bold tag, escaping the HTML angle brackets it may contain.
+     * 
+     * @param token
+     *            Token
+     * @return Token in bold
+     */
+    private static String toBold(final String token) {
+        return "<b>" + token.replace("<", "&lt;").replace(">", "&gt;") + "</b>";
     }
 
     /**
@@ -103,17 +102,31 @@
      * @return True if the word expected is inside the array parameter, otherwise false
      */
     private static boolean isInArray(final String word, final String[] array) {
-        final boolean result = false;
         for (final String element : array) {
             // Whole-token comparison: a keyword only matches when it forms the entire token.
             if (element.equalsIgnoreCase(word)) {
                 return true;
             }
+        }
+        return false;
+    }
 
+    /**
+     * Boolean for a word to be inside one of several arrays.
+     * 
+     * @param word
+     *            Word
+     * @param arrays
+     *            Arrays
+     * @return True if the word expected is inside any of the arrays, otherwise false
+     */
+    private static boolean isInAnyArray(final String word, final String[][] arrays) {
+        for (final String[] array : arrays) {
+            if (isInArray(word, array)) {
+                return true;
+            }
         }
-
-        return result;
-
+        return false;
     }
 
 }
